The toast helper repeats itself. The two overloads that take a string resource id each carry their own copy of the lookup that swallows a missing resource and falls back to null. The text toast and the custom-view toast each carry their own copy of the steps that remember the toast, apply the optional gravity and show it. Any future tweak to lookup or display has to be made twice and can drift. The wanted outcome is one place for each concern, while keeping exactly what callers see today: the same messages, silent skips, positions and durations.

The class has two pairs of near-identical code. The first pair is `showToastShort(Context, int)` and `showToastLong(Context, int)`. Each declares `_MsgString` as null and tries `context.getResources().getString(pStringResId)`. Each catches `Resources.NotFoundException` with an empty block and then hands the result to its String overload. The only difference between the two is which String overload they delegate to. The comment that explains why the swallowed exception is safe sits on the short variant only, so a reader of the long variant gets no explanation.

The second pair is `showToast` and `showToastView`. Once they have a Toast in hand, both assign it to `mToast`, check `gravity != Gravity_Default`, call `setGravity(gravity, xoffset, yoffset)` if so, and then call `mToast.show()`. That is four identical lines in each method. They differ only in how the Toast is built: from the message, or from an empty text followed by `setView(view)`.

The cause is plain copy-and-adapt. Each public entry point spelled out the whole sequence rather than sharing it. The result works, but the rules about when gravity is applied and which toast counts as the latest now live twice. The same is true of the rule that a missing resource becomes null instead of an exception.

I want two private static helpers. One looks up a string resource and returns null when the resource is missing. It takes over the comment that explains how that null is later skipped silently. The other takes a built Toast plus gravity and offsets, stores it in `mToast`, applies the gravity unless it equals `Gravity_Default`, and shows it. After that, the resource-id overloads shrink to a single delegating line each. `showToast` and `showToastView` keep only their own construction logic and their own guard.

The class suggests another route: let the resource-id overloads call a common `showToast(context, msg, duration, ...)` with the looked-up string, and fold short and long together that way. I prefer to keep delegating through `showToastShort(Context, String)` and `showToastLong(Context, String)` as today. `ToastUtil` extends this class and calls `showToastShort(context, resId)` and `showToastShort(context, text)`. It probably does not override anything, but keeping the existing delegation chain means any override of the String overloads would still be reached exactly as now. That path costs nothing and changes no dispatch.

Another option is to push the gravity and show logic down into `showToast` and have `showToastView` call it. That does not fit, because `showToast` rejects empty messages and builds its own Toast from the text. The view variant would have to pass a fake message. A helper that takes an already built Toast is the shape that actually matches both methods.

The order of operations inside the display helper matters for keeping behaviour identical. Today `mToast` is assigned first, then gravity is set on it, then it is shown. The helper keeps that order by assigning `mToast = toast` before touching gravity. In `showToastView` the view is still set before the helper runs, because I build the toast into a local `_Toast`, call `setView`, and then pass it on. This matches today's `setView` before `setGravity` before `show`. The comment explaining the empty-text construction stays with that code, since it still describes what the method does.

The guards stay where they are. `showToast` still computes `_Valid` from `TextUtils.isEmpty(pMsg)` and calls the helper only when the message is non-empty. So a null or empty message still leaves `mToast` untouched, as the existing comment promises. `showToastView` still checks `view != null` before building anything. Neither helper adds a guard of its own, because the callers already decide whether anything is shown. The lookup helper catches only `Resources.NotFoundException`, exactly as before. Any other failure from `getResources()` still propagates as it does today.

Here is how two example calls behave. `UtilsToast.showToastShort(this, "登录成功")` from the login screen goes through `showToast` with `Toast.LENGTH_SHORT`, `Gravity_Default` and offsets 0 and 0. Today it builds the toast, skips `setGravity` because gravity is -1, and shows it at the platform default position. With the helpers, it builds the same toast, passes it with gravity -1, and the helper skips `setGravity` and shows it. The result is the same default position, and `mToast` holds that toast. A call like `showToastLong(context, 0)` with an id that does not resolve gives `_MsgString` null today, and `showToast` then returns without doing anything. With the lookup helper, the catch returns null, the String overload passes it on, `_Valid` is false, and nothing happens. The outcome is identical.

A gravity of 0 is worth a note, because the field comment says any value other than -1, including 0, goes to `setGravity`. The helper compares against `Gravity_Default` exactly as the old lines do. So `showToast(ctx, "x", Toast.LENGTH_SHORT, 0, 5, 5)` still calls `setGravity(0, 5, 5)`. I keep the field's Javadoc as is, because it remains true.

No public signature changes, and the new helpers are private, so `ToastUtil` and every other caller compile unchanged. A private static method in a superclass cannot clash with anything a subclass declares. `getToastViewDefault` is untouched, because it shares no duplicated logic with the rest.

A test should pin down several things. A null or empty message and a missing resource id both leave `mToast` at its previous value and show nothing. A null view in `showToastView` does the same. With `Gravity_Default` no gravity is applied, while with 0 or `Gravity.CENTER` the gravity and both offsets reach the toast. After either display method, `mToast` refers to the toast just shown. These checks cover both helpers through the public methods, which is where the behaviour actually matters.

@@ -26,19 +26,24 @@
     private static Toast mToast;
 
     /**
+     * Looks up a string resource. A missing resource is swallowed and gives null, which
+     * showToast then silently skips.
+     */
+    private static String getStringOrNull(Context context, int pStringResId) {
+        try {
+            return context.getResources().getString(pStringResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param pStringResId
      *            int 内容的资源ID
      * @Function 功能描述：短时间显示Toast
      */
     public static void showToastShort(Context context, int pStringResId) {
-        // A missing resource is swallowed and leaves the message null, which showToast then
-        // silently skips.
-        String _MsgString = null;
-        try {
-            _MsgString = context.getResources().getString(pStringResId);
-        } catch (Resources.NotFoundException e) {
-        }
-        showToastShort(context, _MsgString);
+        showToastShort(context, getStringOrNull(context, pStringResId));
     }
 
     /**
@@ -56,12 +61,7 @@
      * @Function 功能描述：长时间显示Toast
      */
     public static void showToastLong(Context context, int pStringResId) {
-        String _MsgString = null;
-        try {
-            _MsgString = context.getResources().getString(pStringResId);
-        } catch (Resources.NotFoundException e) {
-        }
-        showToastLong(context, _MsgString);
+        showToastLong(context, getStringOrNull(context, pStringResId));
     }
 
     /**
@@ -84,11 +84,7 @@
         // Null or empty messages show nothing, and mToast keeps its previous value.
         boolean _Valid = !TextUtils.isEmpty(pMsg);
         if (_Valid) {
-            mToast = Toast.makeText(context, pMsg, duration);
-            if (gravity != Gravity_Default) {
-                mToast.setGravity(gravity, xoffset, yoffset);
-            }
-            mToast.show();
+            displayToast(Toast.makeText(context, pMsg, duration), gravity, xoffset, yoffset);
         }
     }
 
@@ -112,13 +108,22 @@
         if (view != null) {
             // An empty text toast is built only to get a Toast with the given duration, and its
             // view is then replaced by the custom one.
-            mToast = Toast.makeText(context, "", duration);
-            mToast.setView(view);
-            if (gravity != Gravity_Default) {
-                mToast.setGravity(gravity, xoffset, yoffset);
-            }
-            mToast.show();
+            Toast _Toast = Toast.makeText(context, "", duration);
+            _Toast.setView(view);
+            displayToast(_Toast, gravity, xoffset, yoffset);
         }
+    }
+
+    /**
+     * Keeps the toast as the latest one, moves it unless the default position is asked for,
+     * and shows it.
+     */
+    private static void displayToast(Toast toast, int gravity, int xoffset, int yoffset) {
+        mToast = toast;
+        if (gravity != Gravity_Default) {
+            mToast.setGravity(gravity, xoffset, yoffset);
+        }
+        mToast.show();
     }
 
     /**
